Most assertions in the game tests fail with a bare "expected X but was Y". Step, turn and beam checks compare raw offsets and directions such as 942 against 974, or -32 against 1. Score and energy checks print only numbers. When one of them fails, the reader has to count lines and decode cell arithmetic to learn which input or rule broke. A few checks already carry a short failure message, and that style works well. The walking, firing, beaming and level-exit checks should describe themselves in the same way, so that a failure names the behaviour that went wrong.

The test class drives the game through the Device harness and then checks plain numbers. In the walking test, each key, swipe and trackball move is followed by an assertEquals on m_PlayerOffset or m_PlayerViewDirection. Only one of those thirteen checks has a message, "a wall blocks the step". The others pass START - 32, START, -1, 1 or -32 with no explanation. Suppose the trackball left move stopped turning. The report would then read only that -1 was expected and -32 was found. Nothing would say that it was the trackball and not a key or a swipe, and nothing would say that -1 means west.

The firing test has the same weakness in a sharper form. It chains five FireAt calls, and each builds on the score of the one before. The comments explain the arithmetic: 50, then 150, then 175 with energy 42 rising to 49, then 675 and the string "00675". Those comments sit in the source, though, not in the failure output. A score of 175 against an expected 150 could mean the door scored wrongly or the key scored wrongly. Only a message tells the reader which rule the check guards.

The beam test and the exit test also compare raw values. In the beam test these are offsets 62 and 54, a count of 9, and the return step to 2 * 32 + 30. In the exit test they are a state constant, a level number of 1, and a fade value that drops from 3 to 0. A reader who sees "expected 54" has to work out that 54 is row 1, column 22, the beam target.

The file already shows the style to follow. Messages like "paused", "a wall blocks the step", "no key, no door", "the player stays" and "it turns" are short and lower case, and they state the rule rather than the numbers. I follow that pattern: a brief phrase naming the input and the expected behaviour, such as "trackball left turns west" or "opening the door scores 100".

I considered turning the longer comments into messages word for word, or deleting the comments once messages exist. Neither fits. The comments explain why a number is what it is, while a message has to say at a glance what failed. Removing comments would also strip context the file relies on. So the comments stay, and the messages are new text placed beside them. I also considered a helper that asserts offset and direction together. That would change how the checks are grouped and could hide which of the two values failed, so each assertion keeps its own line.

The only calls involved are JUnit overloads that the file already uses. assertEquals with a String message and two ints or chars resolves to the long overload, exactly as "no key, no door" does today with a char and device.Cell. The "00675" check uses the Object overload with a message. No import changes, and no expected value or argument order changes, so every check stays as strict as it is now. The existing messages stay character for character.

Take the trackball down move in the walking test as an example. Today, if Ball(0, 1) left the player at 942, the failure reads only expected 974 but was 942. With the new message, the same failure leads with "trackball down steps back", and the reader knows at once that a south trackball move failed to step. A second example comes from the firing test. If firing at 'D' raised energy to 48 instead of 49, the report today names only the two numbers. Now it opens with "firing at 'D' raises energy by 7", which ties 49 to the 42 that the test set.

Each message has to be true of what the test does, or it will mislead more than a bare number would. Two points need care. In the swipe block, the swipe of 150, 20 is described as mostly horizontal and turns east, so its message says exactly that. For the exit test, m_LevelNum is 1 after leaving the first level. I word that check as the level number advancing to 1 rather than naming it "level 2", so the message does not assume how levels are numbered.

The changes fall in five places. The first is the keyboard block of the walking test. The second is its swipe and trackball block, which is a separate group after the blank line. The third is the chain of checks in the firing test. The fourth is the four beam checks and the fifth is the four exit-level checks. Together they cover the tests whose checks are densest and most numeric. I leave the drawing tests alone, along with the scroller and flash tests and the ones that already carry messages on their key assertions.

No test changes what it exercises, so the behaviour pinned down is the same as today. What changes is that a regression in stepping, turning, firing scores, beaming or the level exit now names itself in the report. A future maintainer does not have to map offsets back to rows and columns by hand.

@@ -95,35 +95,35 @@
 		// Facing north, up steps 32 cells back in the offset and down steps back again without
 		// turning.
 		device.Key(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(START - 32, (int) device.Get("m_PlayerOffset"));
+		assertEquals("up steps north", START - 32, (int) device.Get("m_PlayerOffset"));
 		device.Key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(START, (int) device.Get("m_PlayerOffset"));
+		assertEquals("down steps back without turning", START, (int) device.Get("m_PlayerOffset"));
 		device.Key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(-1, (int) device.Get("m_PlayerViewDirection"));
+		assertEquals("left turns west", -1, (int) device.Get("m_PlayerViewDirection"));
 		// Now facing west, so the step would go to row 30, column 13, which must hold a wall.
 		device.Key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("a wall blocks the step", START, (int) device.Get("m_PlayerOffset"));
 		device.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(-32, (int) device.Get("m_PlayerViewDirection"));
+		assertEquals("right turns back to north", -32, (int) device.Get("m_PlayerViewDirection"));
 
 		device.Swipe(0, -150);
-		assertEquals(START - 32, (int) device.Get("m_PlayerOffset"));
+		assertEquals("an upward swipe steps north", START - 32, (int) device.Get("m_PlayerOffset"));
 		device.Swipe(0, 150);
-		assertEquals(START, (int) device.Get("m_PlayerOffset"));
+		assertEquals("a downward swipe steps back", START, (int) device.Get("m_PlayerOffset"));
 		// The swipe is mostly horizontal, so the test expects a turn east despite the vertical 20.
 		device.Swipe(150, 20);
-		assertEquals(1, (int) device.Get("m_PlayerViewDirection"));
+		assertEquals("a mostly horizontal swipe turns east", 1, (int) device.Get("m_PlayerViewDirection"));
 		device.Swipe(-150, 0);
-		assertEquals(-32, (int) device.Get("m_PlayerViewDirection"));
+		assertEquals("a leftward swipe turns back to north", -32, (int) device.Get("m_PlayerViewDirection"));
 
 		device.Ball(0, -1);
-		assertEquals(START - 32, (int) device.Get("m_PlayerOffset"));
+		assertEquals("trackball up steps north", START - 32, (int) device.Get("m_PlayerOffset"));
 		device.Ball(0, 1);
-		assertEquals(START, (int) device.Get("m_PlayerOffset"));
+		assertEquals("trackball down steps back", START, (int) device.Get("m_PlayerOffset"));
 		device.Ball(-1, 0);
-		assertEquals(-1, (int) device.Get("m_PlayerViewDirection"));
+		assertEquals("trackball left turns west", -1, (int) device.Get("m_PlayerViewDirection"));
 		device.Ball(1, 0);
-		assertEquals(-32, (int) device.Get("m_PlayerViewDirection"));
+		assertEquals("trackball right turns back to north", -32, (int) device.Get("m_PlayerViewDirection"));
 	}
 
 	@Test
@@ -151,24 +151,24 @@
 		FireAt(device, '#');
 		assertEquals("no key, no door", '#', device.Cell(29, 14));
 		FireAt(device, '!');
-		assertEquals('.', device.Cell(29, 14));
-		assertEquals(50, (int) device.Get("m_PlayerScore"));
+		assertEquals("the '!' is taken", '.', device.Cell(29, 14));
+		assertEquals("the '!' scores 50", 50, (int) device.Get("m_PlayerScore"));
 		FireAt(device, '#');
-		assertEquals(':', device.Cell(29, 14));
-		assertEquals(150, (int) device.Get("m_PlayerScore"));
+		assertEquals("with the '!' taken the wall opens to a door", ':', device.Cell(29, 14));
+		assertEquals("opening the door scores 100", 150, (int) device.Get("m_PlayerScore"));
 		// Energy is set to 42 so the rise to 49 after firing at 'D' can be checked, with 25 more
 		// points: 150 + 25 = 175.
 		device.Set("m_EnergyCount", 42);
 		FireAt(device, 'D');
-		assertEquals('d', device.Cell(29, 14));
-		assertEquals(175, (int) device.Get("m_PlayerScore"));
-		assertEquals(49, (int) device.Get("m_EnergyCount"));
+		assertEquals("'D' turns to 'd'", 'd', device.Cell(29, 14));
+		assertEquals("firing at 'D' scores 25", 175, (int) device.Get("m_PlayerScore"));
+		assertEquals("firing at 'D' raises energy by 7", 49, (int) device.Get("m_EnergyCount"));
 		FireAt(device, 'w');
-		assertEquals('x', device.Cell(29, 14));
+		assertEquals("'w' turns to 'x'", 'x', device.Cell(29, 14));
 		// Firing at 'w' adds 500 points, 175 + 500 = 675, and the score string is padded to five
 		// digits.
-		assertEquals(675, (int) device.Get("m_PlayerScore"));
-		assertEquals("00675", device.Get("m_PlayerScoreString"));
+		assertEquals("firing at 'w' scores 500", 675, (int) device.Get("m_PlayerScore"));
+		assertEquals("the score string is padded to five digits", "00675", device.Get("m_PlayerScoreString"));
 	}
 
 	@Test
@@ -312,14 +312,16 @@
 		// The step lands on the beam field at row 1, column 30, offset 62, and starts a beam of
 		// count 9.
 		device.Place(2, 30, -32).Key(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(1 * 32 + 30, (int) device.Get("m_PlayerOffset"));
-		assertEquals(9, (int) device.Get("m_BeamingCount"));
+		assertEquals("the step lands on the beam field", 1 * 32 + 30, (int) device.Get("m_PlayerOffset"));
+		assertEquals("a beam of count 9 starts", 9, (int) device.Get("m_BeamingCount"));
 		// After four frames the player is at row 1, column 22, offset 54.
 		device.Frames(4);
-		assertEquals(1 * 32 + 22, (int) device.Get("m_PlayerOffset"));
+		assertEquals("the beam carries the player to row 1, column 22", 1 * 32 + 22,
+				(int) device.Get("m_PlayerOffset"));
 		// stepping back onto a beam field does not beam
 		device.Place(2, 30, 32).Key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(2 * 32 + 30, (int) device.Get("m_PlayerOffset"));
+		assertEquals("stepping back onto a beam field does not beam", 2 * 32 + 30,
+				(int) device.Get("m_PlayerOffset"));
 	}
 
 	@Test
@@ -357,13 +359,13 @@
 		// Row 0 above row 1, column 30 holds the exit; six frames later the preview of the next
 		// level shows.
 		device.Place(1, 30, -32).Key(KeyEvent.KEYCODE_DPAD_UP).Frames(6);
-		assertEquals(PlayfieldView.CoreState.STATE_PREVIEW, State());
-		assertEquals(1, (int) device.Get("m_LevelNum"));
+		assertEquals("the exit opens the preview of the next level", PlayfieldView.CoreState.STATE_PREVIEW, State());
+		assertEquals("the level number advances to 1", 1, (int) device.Get("m_LevelNum"));
 		device.Frames(14).Key(KeyEvent.KEYCODE_DPAD_CENTER).Frames(17);
 		// After the start the level text fades in from 3; three key presses bring it to 0.
-		assertEquals(3, (int) device.Get("m_LevelTextFadeIn"));
+		assertEquals("the level text starts fading in from 3", 3, (int) device.Get("m_LevelTextFadeIn"));
 		device.Key(KeyEvent.KEYCODE_DPAD_LEFT).Key(KeyEvent.KEYCODE_DPAD_LEFT).Key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(0, (int) device.Get("m_LevelTextFadeIn"));
+		assertEquals("three key presses finish the fade", 0, (int) device.Get("m_LevelTextFadeIn"));
 	}
 
 	@Test
